The wallpaper page loader only understands a response whose body is a JSON object with a "data" array. When a page request succeeds with status 200 but the body is a bare JSON array, nothing is merged into the cache and the listener is never told anything. A screen waiting for that page simply stays waiting. A bare array body should be accepted as the page itself and treated exactly like the "data" array of an object body: merged, reported, and covered by the same rules for empty pages and failures.

The handler extends the HTTP library's JSON response handler and overrides only the object form of onSuccess. That method checks for status 200 and a non-null response, then pulls the "data" array out with getJSONArray. A non-empty array goes to owner.mergePageArray, and the listener then receives owner.getCachedWallpapers for the category. An empty array goes straight to the listener. A missing array, or any exception while merging, is caught and reported to the listener with null. For failures there are three onFailure overloads, and the JSONArray and String ones funnel into the JSONObject one, so every failure shape reaches the listener.

The success side has no such funnel. When a 200 body parses as a top-level array, the base handler sends it to its JSONArray onSuccess, which this class does not override. The inherited version probably only logs that it was not overridden. The cache is left alone and owner.listener.onWallpapersLoaded is never called for that page. This is worse than a failure, because a caller paging through categories gets no callback at all and cannot even show an error. The repository builds a new handler for each request through httpClient.get with the owner, type, category, page and pageSize, so each page that arrives as a bare array is silently lost.

The cleanest fix is for the JSONArray success callback to hand the array to the existing object path. I want to wrap it in a fresh JSONObject under the key "data" and call the object onSuccess with the same status code and headers. The status check, the empty-page rule, the merge, the choice of returning all cached pages instead of just this one, and the catch that reports null all stay in one place. That matches how the failure overloads already delegate to the JSONObject onFailure, so the class keeps one shape for both directions.

I could pull the body of onSuccess out into a helper that takes a JSONArray and call it from both overloads. That would also work, but it moves the try block. The helper would need its own throws clause and the catch would have to be repeated or wrapped in a second helper, for no behavioural gain. Wrapping keeps the existing method untouched apart from its comment. JSONObject.put stores the array by reference, so mergePageArray receives the very instance the library parsed.

put is declared to throw JSONException, which is checked, so I need to import org.json.JSONException next to the existing org.json imports. For a non-null array and a non-null key it will not actually throw. Still, I catch it, print the stack trace the way the existing catch does, and leave the wrapped object null. A null response is also passed through as null. In both cases the object onSuccess sees response == null and does nothing, which is what it already does for a null object body. I am not adding a listener call for that case, because the object path does not make one either. The two shapes should stay consistent.

Take a 200 response whose body is an array of two wallpaper objects for page 3. Under the present lines nothing happens: no merge, no callback. Under the new lines the array becomes {"data": [...]}, the object onSuccess finds length 2 and merges it as page 3. The listener then receives type, category, pageSize, 3 and whatever getCachedWallpapers returns for that category, which includes pages cached earlier. A 200 response with the body [] now reaches the listener with that empty array and no merge, the same as an object body whose "data" is empty.

Status codes other than 200 are still ignored on the success side for both shapes, because the check lives in the object method and the wrapped call goes through it. A 201 with an array body therefore does nothing, exactly as a 201 with an object body does today. The JSONArray onFailure overload is unrelated and stays as it is. The javadoc on the object onSuccess needs one more sentence saying that a bare array body arrives there as the "data" array, so the comment describes both entry points. The new method gets its own short comment.

No caller has to change. The repository still constructs the handler with the same five arguments. Object bodies behave exactly as before, and the listener signature is untouched. The only difference a caller notices is that a 200 page delivered as a bare array now reaches the cache and the listener instead of vanishing.

A test should drive the handler with a fake owner and listener. Calling the array onSuccess with status 200 and a two-element array should merge exactly that array for the right type, category and page, and report the cached list. Calling it with an empty array should skip the merge and report the empty array. Calling it with status 500 or a null array should neither merge nor notify. The object-body cases, including a body without "data" producing a null callback, should keep their current results.

@@ -4,6 +4,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WallpaperPageHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -24,7 +25,8 @@
 	/**
 	 * Acts only on status 200; a non-empty "data" array is merged even when no listener is set.
 	 * The listener hears of an empty page too, with that empty array, and of a missing array or a
-	 * failed merge with no data.
+	 * failed merge with no data. A body that is a bare array arrives here as well, wrapped as the
+	 * "data" array, so both shapes follow the same rules.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * A 200 body that is a bare array is the page itself. It is wrapped as the "data" array of an
+	 * object and handled by the object form above; a null array is passed on as a null object.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		JSONObject wrapped = null;
+		if (response != null) {
+			try {
+				wrapped = new JSONObject().put("data", response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		onSuccess(statusCode, headers, wrapped);
+	}
+
+	/**
 	 * Failures log the error body and leave the cache alone; the listener hears of them with no data.
 	 */
 	@Override
